The periodic position report stops for good after a single bad reply. If the report request fails, comes back with a status other than 200, or carries no body, nothing is scheduled. The loop then stays silent for as long as the main screen lives, because later location fixes no longer restart it. An interval that is not a number, or is missing, throws from the response callback instead of being handled. The reports should survive temporary server or network trouble by trying again after a sensible pause. A deliberate "0" from the server should still stop them.

The position loop starts from the location listener. The first fix clears isFirstLoc and calls uploadUserPosition. After that, only the server's reply keeps the loop going. In onResponse a Runnable that calls uploadUserPosition again is posted, but only when the status is 200 and the interval text is not "0". In every other case nothing is posted. The comment above that code says so: isFirstLoc stays false and no later fix restarts the reports. onError only calls super, so a network failure ends the loop the same way. A single timeout on a mobile connection is therefore enough to stop all position reporting until the activity is rebuilt.

The interval handling has the same weakness in a sharper form. The code reads response.getInterval() without checking that rp.getResponse() is non-null. Then Integer.parseInt runs on the raw text. A 200 reply with no body throws a NullPointerException inside the callback. An interval of null passes the !"0".equals check and then throws NumberFormatException from parseInt. So does text like "abc". A negative value such as "-5" gives a negative delay, and postDelayed treats that as "run now". That is followed by another report at once, and so on with no pause at all.

One fix the code seems to suggest is to set isFirstLoc back to true on failure, the way uploadUserPosition already does when no member is stored. With the location option's 1000 ms scan span, though, the next fix would retry almost immediately. A server that is failing would get a request about every second. I want a fixed fallback pause instead, so I add a POSITION_RETRY_DELAY of 60000 ms as a private constant next to isFirstLoc. I also mend the field comment there so it states that a failed report retries after that delay.

Posting now happens in three situations: a normal interval, a failed reply and an error. So I move the posting into a small private helper, schedulePositionReport(int delayMillis). It keeps the existing !isDestroyed() guard and posts a fresh Runnable on the shared handler. The comment about onResume's removeCallbacks leaving it pending and onDestroy dropping it moves with it. Because it is still not alertTask, onResume's removal of the alarm poll does not touch it. onDestroy's removeCallbacksAndMessages(null) still clears it.

In onResponse, a status other than 200, or a null body, schedules a retry after POSITION_RETRY_DELAY and returns. Otherwise the interval text is read once. An exact "0" still stops the reports, as now. The text is then parsed inside a try that catches NumberFormatException, which covers both null and non-numeric text. A parsed value of 0, for example from "00", is taken as the same stop request. A positive value schedules the next report after that many seconds times 1000. A negative or unparsable value falls back to POSITION_RETRY_DELAY. onError gets the same retry call after super.onError(ex), so a transport failure is tried again too.

Some edge cases need thought. When the retry fires after a logout, uploadUserPosition finds userInfoDTO null, sets isFirstLoc back to true and returns, exactly as today, so no chain survives a logout. A retry never sends without a fix: by the time any report has run, myLocation was set by the listener, and a later null fix keeps the previous value. Only one chain exists at a time, since every report schedules at most one follow-up.

Two examples make the difference concrete. A reply with status 500 today leaves nothing pending and the reports are over. With the new lines the next report goes out 60000 ms later. A 200 reply with interval "abc" today throws NumberFormatException out of onResponse. With the new lines it is retried after 60000 ms. A 200 reply with interval "60" behaves exactly as before and posts after 60000 ms. "0" still schedules nothing.

A test should pin down a few cases. "0" schedules nothing. "60" schedules one post after 60000 ms. Status 500, a null body, a null interval, "abc" and "-5" each schedule one post after POSITION_RETRY_DELAY. onError schedules the same retry. No post happens once the activity is destroyed. The alarm poll, the tab handling and the stored formats are untouched.

@@ -116,9 +116,11 @@
     /**
      * Only the first fix after start, or after a report found no stored member, triggers
      * uploadUserPosition. Later uploads are paced by the server's interval, not by the 1000 ms
-     * location updates.
+     * location updates; a failed report is tried again after POSITION_RETRY_DELAY instead.
      */
     private boolean isFirstLoc = true;// 是否首次定位
+    /** Delay in ms before a report that failed or got an unusable interval is tried again. */
+    private static final int POSITION_RETRY_DELAY = 60000;
     /**
      * Re-read from storage on every onResume and null when no member is stored. The tab-3 top bar,
      * the alarm poll and both uploads read it.
@@ -520,29 +522,33 @@
 
             @Override
             public void onResponse(Response<UpLoadPositionDTO> rp) {
-                // A non-200 status or an error schedules nothing, and isFirstLoc stays false, so
-                // no later fix restarts the reports while this activity lives.
-                if (rp.getStatus() == 200) {
-                    UpLoadPositionDTO response = rp.getResponse();
-                    // interval is seconds as text. "0" stops further reports; "60" schedules the
-                    // next upload after 60 * 1000 = 60000 ms. Text that is not a number throws
-                    // NumberFormatException from parseInt. A destroyed activity schedules none.
-                    if (!"0".equals(response.getInterval()) && !isDestroyed()) {
-                        // This Runnable is not alertTask, so onResume's removeCallbacks leaves it
-                        // pending; only onDestroy's removeCallbacksAndMessages(null) drops it.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                uploadUserPosition();
-                            }
-                        }, Integer.parseInt(response.getInterval()) * 1000);
-                    }
-                }
+                // A non-200 status or a reply without a body is tried again after
+                // POSITION_RETRY_DELAY, so one bad reply does not end the reports.
+                if (rp.getStatus() != 200 || rp.getResponse() == null) {
+                    schedulePositionReport(POSITION_RETRY_DELAY);
+                    return;
+                }
+                String interval = rp.getResponse().getInterval();
+                // interval is seconds as text. "0" stops further reports; "60" schedules the
+                // next upload after 60 * 1000 = 60000 ms. A missing, negative or non-numeric
+                // interval is tried again after POSITION_RETRY_DELAY.
+                if ("0".equals(interval)) return;
+                int seconds;
+                try {
+                    seconds = Integer.parseInt(interval);
+                } catch (NumberFormatException e) {
+                    // Covers a null interval and text that is not a number.
+                    seconds = -1;
+                }
+                if (seconds == 0) return;
+                schedulePositionReport(seconds > 0 ? seconds * 1000 : POSITION_RETRY_DELAY);
             }
 
             @Override
             public void onError(Exception ex) {
                 super.onError(ex);
+                // A failed request is tried again rather than ending the reports.
+                schedulePositionReport(POSITION_RETRY_DELAY);
             }
 
             @Override
@@ -550,6 +556,21 @@
                 super.onAfter();
             }
         }, type, this));
+    }
+
+    /**
+     * Posts the next uploadUserPosition after delayMillis; a destroyed activity schedules none.
+     * This Runnable is not alertTask, so onResume's removeCallbacks leaves it pending; only
+     * onDestroy's removeCallbacksAndMessages(null) drops it.
+     */
+    private void schedulePositionReport(int delayMillis) {
+        if (isDestroyed()) return;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                uploadUserPosition();
+            }
+        }, delayMillis);
     }
 
     /***
